A DAO wrapper such as authorDao or localBookDao suspends forever when the coroutine that is already running its block calls the same wrapper again. The call never returns or throws, and every later call on that DAO then waits behind it as well. This is easy to trigger by accident, because a helper function called inside the block may use the same DAO. A nested call from the same coroutine should run its block and return the result normally, for all six DAO wrappers. Calls from different coroutines must still take turns, and direct users of the mutexes must be unaffected.

Each of the six DAO wrappers does the same thing today: inside withMeasureTime, it calls withLock on the mutex of its DAO and runs the block with the DAO as argument. The Mutex in kotlinx.coroutines is not reentrant, and the KDoc above authorDao already says so. If block calls authorDao again, the inner withLock finds authorDaoMutex locked and suspends until it is released. The only code that can release it is the outer withLock, which is itself waiting for block to finish.

The effect is worse than one lost call. The outer call never leaves withLock, so authorDaoMutex stays locked and every other coroutine that wants the author DAO queues behind it. The slow-call report does not help either. The wrapper measures time around the guarded call, and that call has to return before its duration can be compared with ten seconds. This hang therefore leaves no trace, which is a good reason to handle the case in code and not only warn about it in a comment.

The missing piece is that the lock does not know who holds it. The wrappers call withLock without an owner, so a nested call cannot be told apart from a call by a stranger. Mutex already supports an owner token: withLock accepts one, and holdsLock reports whether the mutex is locked with that token. The natural token is the Job in the calling coroutine's context, because each coroutine has its own Job and the block runs in the same coroutine as the wrapper that called it.

So I want one private helper on Mutex that all six wrappers share. It reads the Job from the current context and asks the mutex whether that Job already holds it. If it does, the helper runs the block directly. Otherwise it calls withLock with the Job as owner. Skipping the lock is safe here because the nested block runs in the coroutine that holds the lock, while the outer block waits for it, so the DAO is still used by one piece of code at a time.

Take authorDao { authorDao { 7 } } in a coroutine with Job J. Under the present code the outer call locks authorDaoMutex, the inner call suspends on the same mutex, and neither returns. Under the new code holdsLock(J) is false for the outer call, so it locks with owner J. For the inner call holdsLock(J) is true, so its block runs at once and returns 7. The outer withLock then unlocks with the same owner, and the whole expression gives 7. The inner call never unlocks anything, so the outer block keeps its protection until it ends.

Now take two coroutines with Jobs J1 and J2 that both call bookmarkDao. J1 locks the mutex with itself as owner. For J2, holdsLock(J2) is false, so it goes to withLock and waits until J1 is done, exactly as it does now. The check cannot be spoiled by a race either: only the coroutine with Job J2 locks or unlocks with J2 as owner, so nobody else can change the answer between the check and the lock.

I considered letting the nested call throw instead of proceeding. Passing the owner to withLock would already give that, since Mutex rejects a second lock by the same owner with an IllegalStateException. That is better than a hang, but it still turns a harmless sequence of calls into a failure. The outer block has exclusive use of the DAO already, so there is no reason to refuse the inner one.

The other alternative is a marker in the coroutine context that records which mutexes are held. It would also reach nested calls made through coroutineScope or withContext, which the Job does not, because those run their block in a coroutine with a new Job. However, installing the marker needs withContext around every guarded block, and withContext checks for cancellation. An uncontended DAO call made during cleanup in a cancelled coroutine gets the lock today and runs, and with a marker it would be refused. I do not want to change calls that work now, so I take the narrower rule and state its limit in the KDoc.

That limit needs precise wording. A call made inside the block from another coroutine still waits for the lock, and it still hangs if the block waits for it in turn. callInTransactionSuspend belongs to this group, because it awaits a Deferred, so its block runs in a coroutine of its own. A context without any Job has no owner to offer. The helper then passes null to withLock, which is the default, so such a call behaves as it does today.

The mutexes are also locked directly in at least one place: the closure that sets the read percent calls DatabaseSync.localBookMutex.withLock without an owner. That code keeps working, and it still excludes the wrappers, since the mutex object is the same. A localBookDao call made while that code holds the lock is not recognised as nested, though, so the comment on DatabaseSync should mention it. The claim there that calls on the same DAO wait in turn also becomes true only for different coroutines, and I correct it at the same time.

Time measurement stays where it is, around the whole guarded call. A nested call that takes 12 seconds is therefore reported once for itself and once for the outer call, whose time includes it. The same already happens when a slow call on one DAO is nested in a call on another, so I see no need for a special rule. The file comment names withLock as the thing being measured, so it has to change with the wrappers.

A test should nest each wrapper in itself under a timeout and check that the inner result comes back, and that the mutex is unlocked afterwards. It should do the same when the inner block throws, because the exception has to pass through the outer withLock and release the lock. A nesting such as localBookDao, then authorDao, then localBookDao again should also return. Finally, two separate coroutines on one DAO should be shown not to overlap, since an owner check that is too generous would break exactly that.

@@ -1,8 +1,10 @@
 /*
  * Serializes access to six DatabaseHelper DAOs, giving each its own coroutine Mutex, and reports
  * any guarded call that runs longer than ten seconds as a non-fatal DatabaseTimeoutException. Each
- * DAO wrapper measures time around withLock, so the measured time includes waiting for the lock as
- * well as running the block. callInTransactionSuspend starts a block through ORMLite's
+ * DAO wrapper measures time around withReentrantLock, so the measured time includes waiting for the
+ * lock as well as running the block. A wrapper that the same coroutine calls again from inside its
+ * own block does not lock a second time, but it is still measured.
+ * callInTransactionSuspend starts a block through ORMLite's
  * TransactionManager and awaits the Deferred that the callable hands back.
  */
 package ru.calvovel.android.core.db.helpers
@@ -17,7 +19,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import ru.calvovel.android.core.db.DatabaseHelper
@@ -30,7 +34,11 @@
 
 /**
  * The mutexes are separate, so calls on different DAOs can run at the same time while calls on the
- * same DAO wait in turn.
+ * same DAO from different coroutines wait in turn.
+ *
+ * The DAO wrappers lock a mutex with the Job of the calling coroutine as its owner. Code that locks
+ * a mutex directly and passes no owner is not recognised as the holder, so it must not call the
+ * wrapper of the same DAO while it holds the lock: that call suspends forever.
  */
 internal object DatabaseSync {
     val cacheIdToBookIdDaoMutex = Mutex()
@@ -50,31 +58,58 @@
 }
 
 /**
- * Mutex is not reentrant, so calling authorDao again from inside block suspends forever; the same
- * holds for every wrapper below.
+ * The coroutine that runs block may call authorDao again from inside it: the nested call relies on
+ * the lock that is already held and returns normally.
+ *
+ * This covers the same coroutine only. A call made inside block from another coroutine, including
+ * the ones that coroutineScope, withContext and callInTransactionSuspend create, waits for the lock,
+ * and it suspends forever if block in turn waits for that coroutine. The same holds for every
+ * wrapper below.
  */
 suspend fun <T> DatabaseHelper.authorDao(block: suspend (Dao<Author, String>) -> T): T = withMeasureTime {
-    DatabaseSync.authorDaoMutex.withLock { block(authorDao) }
+    DatabaseSync.authorDaoMutex.withReentrantLock { block(authorDao) }
 }
 
 suspend fun <T> DatabaseHelper.bookCacheInfoDao(block: suspend (BookCacheInfoDao) -> T): T = withMeasureTime {
-    DatabaseSync.bookCacheInfoDaoMutex.withLock { block(bookCacheInfoDao) }
+    DatabaseSync.bookCacheInfoDaoMutex.withReentrantLock { block(bookCacheInfoDao) }
 }
 
 suspend fun <T> DatabaseHelper.cacheIdToBookIdDao(block: suspend (Dao<CacheIdToBookId, String>) -> T): T = withMeasureTime {
-    DatabaseSync.cacheIdToBookIdDaoMutex.withLock { block(cacheIdToBookIdDao) }
+    DatabaseSync.cacheIdToBookIdDaoMutex.withReentrantLock { block(cacheIdToBookIdDao) }
 }
 
 suspend fun <T> DatabaseHelper.bookSortDescDao(block: suspend (Dao<BookSortDescriptor, Long>) -> T): T = withMeasureTime {
-    DatabaseSync.bookSortDescDaoMutex.withLock { block(bookSortDescDao) }
+    DatabaseSync.bookSortDescDaoMutex.withReentrantLock { block(bookSortDescDao) }
 }
 
 suspend fun <T> DatabaseHelper.localBookDao(block: suspend (Dao<LocalDbBook, Long>) -> T): T = withMeasureTime {
-    DatabaseSync.localBookMutex.withLock { block(localDbBookDao) }
+    DatabaseSync.localBookMutex.withReentrantLock { block(localDbBookDao) }
 }
 
 suspend fun <T> DatabaseHelper.bookmarkDao(block: suspend (BookmarkDao) -> T): T = withMeasureTime {
-    DatabaseSync.bookmarkDaoMutex.withLock { block(bookmarkDao) }
+    DatabaseSync.bookmarkDaoMutex.withReentrantLock { block(bookmarkDao) }
+}
+
+/**
+ * Runs [block] while the calling coroutine holds this mutex, and takes the lock only if that
+ * coroutine does not hold it yet.
+ *
+ * The Job of the coroutine is the owner of the lock. A nested call finds its own Job there and runs
+ * [block] directly, which is safe because the outer block is waiting for it. The nested call does
+ * not unlock anything, so the lock is held until the outermost call ends.
+ *
+ * @see Mutex.holdsLock
+ */
+private suspend inline fun <T> Mutex.withReentrantLock(block: () -> T): T {
+    // Without a Job in the context there is no owner, and the mutex behaves as a plain one.
+    val owner = currentCoroutineContext()[Job]
+    // Only this coroutine locks and unlocks with this owner, so the answer cannot change before the
+    // lock is taken below.
+    val isNestedCall = owner != null && holdsLock(owner)
+    if (isNestedCall) {
+        return block()
+    }
+    return withLock(owner, block)
 }
 
 /**
